Backgrounds built in code can only have solid outlines, because every shape here draws its stroke as one unbroken line. Some layouts want a dashed border, such as an outlined hint or placeholder box, and today that needs a drawable built by hand. Round rectangles should offer dashed outlines, with dash lengths in dp like the other sizes.

Every factory here ends in the private setStroke helper. It draws an outline only when strokeWidth is above 0 and always calls the two-argument GradientDrawable.setStroke, so the result is always solid. GradientDrawable already supports dashes through its four-argument setStroke, which takes a dash width and a gap in pixels. Nothing here passes those values through, so a caller who wants a dashed outline has to skip these helpers and do the dp conversion itself.

I will add a public createDashedRoundDrawable. It mirrors createRoundDrawable and takes two extra arguments, dashWidth and dashGap, both in dp and converted with DensityUtils.dip2px like radius and strokeWidth. The class comment promises dp for everything except the corner radii array. I will not add dash arguments to the existing createRoundDrawable signature, because many callers use its five arguments today and must keep compiling. Inside, the private setStroke gains an overload that takes the dash values. The old four-argument helper delegates to it with 0 and 0, so the other factories share one code path.

The new overload keeps the strokeWidth > 0 guard, so a width of 0 still means no outline, in both solid and dashed shapes. It also uses the dashed setStroke only when dashWidth is above 0. Otherwise it calls the same two-argument setStroke as today, so existing drawables do not change at all. A dashWidth of 0 passed to the new factory gives a plain solid outline, which is a sensible fallback. A gap of 0 makes dashes that touch and look solid, and I leave that to the caller.

Take a call such as createRoundDrawable(context, 5f, color, 0.5f, gray). Today it strokes dip2px(0.5f) pixels solid, and it still does, because the dash values reaching the helper are 0. The new createDashedRoundDrawable(context, 5f, color, 1f, gray, 4f, 2f) strokes dip2px(1f) wide, with dashes of dip2px(4f) and gaps of dip2px(2f). At density 2 that is probably 8 px dashes with 4 px gaps. A test should check both of these cases, and also that strokeWidth 0 with non-zero dash values draws no stroke.

@@ -16,6 +16,19 @@
 		drawable.setColor(color);
 		drawable.setCornerRadius(DensityUtils.dip2px(context, radius));
 		setStroke(context, drawable, strokeWidth, strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * A rectangle with round corners, a fill and a dashed outline (no outline when strokeWidth is
+	 * 0). dashWidth and dashGap are in dp; a dashWidth of 0 gives a solid outline.
+	 */
+	public static GradientDrawable createDashedRoundDrawable(Context context, float radius, int color,
+			float strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(DensityUtils.dip2px(context, radius));
+		setStroke(context, drawable, strokeWidth, strokeColor, dashWidth, dashGap);
 		return drawable;
 	}
 
@@ -54,7 +67,18 @@
 
 	private static void setStroke(Context context, GradientDrawable drawable, float strokeWidth,
 			int strokeColor) {
-		if (strokeWidth > 0) {
+		setStroke(context, drawable, strokeWidth, strokeColor, 0, 0);
+	}
+
+	private static void setStroke(Context context, GradientDrawable drawable, float strokeWidth,
+			int strokeColor, float dashWidth, float dashGap) {
+		if (strokeWidth <= 0) {
+			return;
+		}
+		if (dashWidth > 0) {
+			drawable.setStroke(DensityUtils.dip2px(context, strokeWidth), strokeColor,
+					DensityUtils.dip2px(context, dashWidth), DensityUtils.dip2px(context, dashGap));
+		} else {
 			drawable.setStroke(DensityUtils.dip2px(context, strokeWidth), strokeColor);
 		}
 	}
